The search tests for a doctor looking up a patient by name cover only the straight road: a four-letter query, a pick, an immediate yes. Nothing checks that picking a patient really waits for the doctor's answer, or what happens when the doctor backs out of the question, so opening the wrong patient's area unasked could go unnoticed. A query longer than the four-letter minimum is not tried either. Please cover these: no screen opens before confirmation, backing out leaves the doctor in the list able to pick again, and the whole surname finds the patient.

The present search test types three letters, gives the list a second to settle and asserts that the patient is absent. It then types a fourth letter, waits for her row, clicks it, takes the latest dialog and presses its positive button. After that the next started intent goes to assertPatientArea. Each step is the one that a doctor with no second thoughts takes. The lower limit of the search is well covered, but the question raised by the pick is treated as something to click through.

The weak point is the order of events around the dialog. The test never looks at what has been started between the row click and the positive button. Suppose the list starts the patient's area as soon as the row is clicked and also shows the dialog. The test still finds a dialog, still presses the button, and AppRun.next(list) probably still hands back an intent for the patient's area. The test passes although the question no longer decides anything.

The same holds for refusal. A doctor who picks the wrong row from a list of similar names has to be able to back out, and this is the main reason to have a question at all. Under the present lines an application that opens the patient's area when the dialog is cancelled passes, because no test cancels it. With the new case, that application fails: after cancel() and a second of idling, a started intent is waiting where the test expects null.

The observation I need is whether the list has started anything, without consuming what it has started. AppRun.next does not suit that, since it is meant to fetch an intent that should exist, and how it behaves when there is none still has to be checked. Robolectric is already in use here, and shadowOf(list).peekNextStartedActivity() answers exactly this question: it returns null when nothing is queued and leaves the queue alone otherwise. A later AppRun.next(list) therefore still finds its intent.

This does rest on the queue being empty when the row is clicked. I infer that it is, because the present test takes the first result of AppRun.next(list) after the positive button and expects the patient's area from it. If sign-in or opening the list left an intent behind, that expectation would probably already be in trouble. Should the queue turn out not to be empty, the null assertion fails at the pick, and does not pass quietly.

Three cases now need the same steps, so I give them small helpers instead of copying the lines. openSearch signs in and opens the list with a null date, findPatient types a query and waits for the row, and pickPatient clicks the row and returns the dialog. The wait keeps its failure message of visible texts and lists. The assertion that nothing has started lives in pickPatient, so every search case checks it, including the existing four-letter one.

pickPatient also asserts that the dialog is showing. This matters most for the second pick in the new back-out case. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been closed, so if the second click does nothing, the helper would otherwise return the cancelled dialog from the first pick. With isShowing() checked, the failure appears at the pick itself and not later as a puzzling missing intent.

For backing out I call cancel() on the dialog instead of pressing a negative button. The present lines show only that a positive button exists, and a test that relies on another one would be guessing at the layout of the question. Cancelling is also what Back comes down to on a cancelable dialog, so it stands for a gesture a doctor really makes. The idle of 1000 afterwards follows the pause already used after three letters, which gives a late start the chance to show itself.

Asserting that nothing was started is not quite enough, because a list that closes itself on refusal would satisfy it. The case therefore also checks that list.isFinishing() is false, and then picks the patient again without typing anything. That second pick works only if the found row is still there, and confirming it must end in assertPatientArea like any other path. I expect the results to survive a cancelled dialog, but this is behaviour of the list screen that running the case has to confirm.

The whole surname is a separate case. Three letters find nothing and four find her, which leaves open whether the rule is "at least four" or "exactly four". A condition comparing the length with equality passes both present checks: three letters give no row and four give one. With the seven-letter surname such a condition gives no row, so the wait in findPatient runs out and the new case fails, while a proper minimum lets it through to the patient's area.

The three-letter check keeps its query, its pause and its assertion, and the four-letter search follows it in the same list as before. Two comments become false with more than two tests, so they change too: the opening description, which speaks of one other test and both paths, and the one on assertPatientArea, which says it is shared by both tests. The AlertDialog type now appears in a signature, so importing it reads better than spelling out its package there.

@@ -1,18 +1,23 @@
 /*
  * Signs a doctor in through the employee branch of the login screen. One test reaches Petrova's
- * patient area from an appointment in the schedule list a week ahead. The other reaches it by name
- * search, where three letters find nothing and four find her. Both paths end in the shared check
- * that the area shows her name and that its record card starts RecordToDoctorActivity.
+ * patient area from an appointment in the schedule list a week ahead. The others reach it by name
+ * search, where three letters find nothing, while four or the whole surname find her, and where
+ * backing out of the question about her leaves the doctor in the list. Every path ends in the
+ * shared check that the area shows her name and that its record card starts RecordToDoctorActivity.
  */
 package ru.elmenia.medcabinet.doctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+
+import androidx.appcompat.app.AlertDialog;
 
 import java.util.Calendar;
 
@@ -54,7 +59,7 @@
     }
 
     /**
-     * Shared by both tests, so either path must produce the same patient area and the same booking
+     * Shared by all tests, so every path must produce the same patient area and the same booking
      * entry point.
      */
     private static void assertPatientArea(Intent intent) throws Exception {
@@ -63,6 +68,31 @@
         assertTrue(AppRun.visibleTexts(area).contains("Петрова Анна Сергеевна"));
         AppRun.click(area.findViewById(R.id.cardPersonalAreaRecord));
         assertEquals(RecordToDoctorActivity.class.getName(), AppRun.next(area).getComponent().getClassName());
+    }
+
+    /** A null date opens the list with no day set; search works from this state. */
+    private static Activity openSearch() throws Exception {
+        return AppRun.open(ScheduleListActivity.Companion.newIntent(signInDoctor(), null));
+    }
+
+    /** Types the query and waits until the patient is among the rows. */
+    private static void findPatient(Activity list, String query) throws Exception {
+        AppRun.type(list, R.id.etSearchQuery, query);
+        assertTrue(AppRun.visibleTexts(list) + AppRun.lists(list),
+                AppRun.waitUntil(() -> AppRun.rows(list).toString().contains("Петрова Анна")));
+    }
+
+    /**
+     * Picking the patient from search raises an AlertDialog whose positive button leads to the
+     * patient area. Until it is answered, no other screen may be started.
+     */
+    private static AlertDialog pickPatient(Activity list) throws Exception {
+        AppRun.clickRow(list, "Петрова Анна");
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old, closed one if the click did nothing.
+        assertTrue(question.isShowing());
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        return question;
     }
 
     @Test
@@ -88,21 +118,36 @@
 
     @Test
     public void patientFoundByNameOnlyFromFourLetters() throws Exception {
-        Activity main = signInDoctor();
-        // A null date opens the list with no day set; search works from this state.
-        Activity list = AppRun.open(ScheduleListActivity.Companion.newIntent(main, null));
+        Activity list = openSearch();
         // Three letters, given a full second to settle, must not bring up the patient.
         AppRun.type(list, R.id.etSearchQuery, "Пет");
         AppRun.idle(1000);
         assertFalse(AppRun.rows(list).toString().contains("Петрова Анна"));
 
-        AppRun.type(list, R.id.etSearchQuery, "Петр");
-        assertTrue(AppRun.visibleTexts(list) + AppRun.lists(list),
-                AppRun.waitUntil(() -> AppRun.rows(list).toString().contains("Петрова Анна")));
-        AppRun.clickRow(list, "Петрова Анна");
-        // Picking the patient from search raises an AlertDialog whose positive button leads to the
-        // patient area.
-        AppRun.click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        findPatient(list, "Петр");
+        AppRun.click(pickPatient(list).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertPatientArea(AppRun.next(list));
+    }
+
+    @Test
+    public void wholeSurnameFindsThePatientToo() throws Exception {
+        Activity list = openSearch();
+        findPatient(list, "Петрова");
+        AppRun.click(pickPatient(list).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertPatientArea(AppRun.next(list));
+    }
+
+    @Test
+    public void backingOutOfThePickedPatientStaysInTheList() throws Exception {
+        Activity list = openSearch();
+        findPatient(list, "Петр");
+        pickPatient(list).cancel();
+        AppRun.idle(1000);
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        assertFalse(list.isFinishing());
+
+        // The found row is still there to pick, and confirming it leads on as usual.
+        AppRun.click(pickPatient(list).getButton(DialogInterface.BUTTON_POSITIVE));
         assertPatientArea(AppRun.next(list));
     }
 }
